The name color menu repeats the list of eleven colors twice: once when building the wool items and once in the click handler's long chain of branches. Each color's slot, wool data value, label key and ChatColor sit in separate hand-written places that must agree by hand. One slip in either place and a wool shows the wrong color or does nothing. We want each color described once and used by both the menu and the click handling. Slots, labels and stored values must stay exactly as they are today, so existing player data and items files keep working.

Today opennickmenu builds each of its eleven wool items by hand. For each one it creates an ItemStack with a fixed data value, fetches the meta, sets a display name from the items file under a NicksColor key, puts the meta back and places the item in a slot. The barrier and the arrow follow the same five-line pattern. ultimateNickClick then has one else-if branch per data value: 0, 1, 2, 4, 5, 7, 8, 10, 13, 14 and 15. Each branch cancels the event, prefixes the display name with a ChatColor, stores the color's name under NickColor, sets NickColorized to true and saves.

The only thing tying a wool in the menu to its branch in the handler is that both use the same literal number. The javadoc of opennickmenu says this outright: each wool durability must keep matching a branch in ultimateNickClick. There is a second coupling as well. Each branch writes a string such as "DARK_GRAY" that colorize later feeds to ChatColor.valueOf, so the stored string has to match the ChatColor constant used in that branch. That is three facts per color, spread over two methods, with nothing to check them. Adding a color means copying five lines in one place and six in another. A typo in a stored string would only show up on the player's next join, when colorize falls back to the default.

My plan is to describe each color once, in a private nested enum inside NameColor that I call NickWool. Each entry carries the slot, the wool data value, the label key under NicksColor and the ChatColor. The menu loops over NickWool.values() and places one item per entry. The handler asks NickWool for the entry matching the clicked wool's durability and applies that entry's ChatColor. The stored NickColor value becomes chatColor.name() rather than a separate literal. Because it comes from the same constant that prefixes the display name, it can no longer disagree with it.

A nested enum fits better than a map built in a static block. The set of colors is fixed at compile time, and the ordering of values() gives a natural order for placing items. It also stays private to the class, so nothing other code relies on changes. The order I declare the entries in only matters for iteration, not for placement, because every entry names its own slot. I keep the lookup as a small static method, fromData, that scans the eleven values and returns null when nothing matches. That is plenty for eleven entries on a click event.

I also pull the repeated create-meta-name-set pattern into a private static helper, menuItem, placed next to color. It takes a Material, a data value and the full items-file key, and returns the labelled stack. The wool loop, the barrier and the arrow all use it. For the barrier and the arrow I pass data value 0. new ItemStack(type, 1, (short) 0) gives the same stack as the single-argument constructor used today: amount one, durability zero. Both the barrier and the arrow are matched by Material alone in the handler, so their durability does not matter anyway. The helper reads the label with plugin.getItemsF().getString and passes it through color, exactly as each item does now.

The values in the table must reproduce today's menu exactly. The slots are: white 10, gold 11, light purple 12, yellow 13, green 14, dark gray 15, gray 16, dark purple 20, dark green 21, red 23 and black 24. Slot 22 stays empty, the barrier stays in 31 and the arrow stays in 35. The data values are 0, 1, 2, 4, 5, 7, 8, 10, 13, 14 and 15, in that order. The label keys must be copied character for character, including the odd uppercase "RED" for the red wool. Server owners' items files already use that key, and "Red" would come back null.

The stored strings need the same care. Today's branches write WHITE, GOLD, LIGHT_PURPLE, YELLOW, GREEN, DARK_GRAY, GRAY, DARK_PURPLE, DARK_GREEN, RED and BLACK. Each of these is the name() of the ChatColor that the same branch applies. So writing wool.chatColor.name() stores exactly the same text, and data files written before and after stay interchangeable. colorize, which calls ChatColor.valueOf on that text, needs no change.

In the handler, the first two guards stay as they are: the null current item, and the air or wrong-inventory case, both of which cancel and return. After them I compute the matching entry, but only when the clicked item's type is WOOL; otherwise the entry stays null. If there is an entry, the handler cancels, sets the display name, stores NickColor and NickColorized, and saves. I keep the two existing comments about NickColorized and saving on those lines. The barrier and arrow branches then follow as an else-if chain off that check, unchanged.

One edge case is wool whose data value is not in the table, say 3 or 11. Today such a click matches none of the branches. It is neither cancelled nor acted on, and it cannot reach the barrier or arrow branches because its type is WOOL. With the new lines, fromData returns null and the barrier and arrow checks fail on type, so nothing happens and the event is not cancelled — the same result. In practice such wool should never be in this menu. Clicks in the player's own inventory are already cancelled by the clickedInventory check, so it cannot be brought in by clicking.

A worked example. A player clicks the wool in slot 20, which carries data value 10. Today that hits the branch comparing durability to 10: the display name becomes ChatColor.DARK_PURPLE followed by the name, "DARK_PURPLE" is stored, and NickColorized is set to true. With the new lines, fromData(10) returns the DARK_PURPLE entry, whose chatColor is ChatColor.DARK_PURPLE and whose name() is "DARK_PURPLE". The display name, stored value and flag are identical. For the red wool in slot 23, the label is still read from "NicksColor.RED", data value 14 still maps to ChatColor.RED, and "RED" is still stored.

Some comments have to follow the code. The javadoc of opennickmenu no longer needs to warn that durabilities must match branches in ultimateNickClick. Instead it should say that slots, data values and labels of the wool come from NickWool. The inline comment about data value 0 turning into WHITE described the hand-built items and goes with them. It is replaced by a comment on the loop noting that slot 22 stays empty. The file header said ultimateNickClick maps each data value to a ChatColor. I reword it to say both methods use one table.

Nothing outside the class changes. The constructor signature used when the listener is registered is untouched, and so is the static opennickmenu(Player) that the chat menu calls. The enum and the helper are private, so no other code can come to depend on them. The title translation, the title comparison in the handler, the barrier's reset to the default color and the arrow's return to Chat.openchatgui all stay as they are.

A test, if one is written against a mocked server, should pin down three things. First, the built inventory has the expected Material, data value and label in each of slots 10–16, 20, 21, 23, 24, 31 and 35, and nothing in slot 22. Second, clicking each wool stores the expected ChatColor name and sets NickColorized to true. Third, every NickWool entry has a distinct data value and a distinct slot. A duplicate data value would make fromData silently return the first match, and a duplicate slot would let one wool overwrite another.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick the color of their chat display name from a 36-slot wool menu, and reapplies
- * the stored choice when they join. opennickmenu builds the menu, giving each wool item a data
- * value (durability) that ultimateNickClick later maps to one ChatColor. The click handler acts
+ * the stored choice when they join. opennickmenu builds the menu from one table of colors, giving
+ * each wool item a data value (durability) that ultimateNickClick looks up in the same table to
+ * find its ChatColor. The click handler acts
  * only on inventories whose title equals the configured menu name. It then sets the display name,
  * writes NickColor and NickColorized under the player's UUID in the plugin data, and saves.
  * colorizeName reads the stored color back through colorize on join. The static plugin field is
@@ -35,87 +36,68 @@
 	public NameColor(UH instance) {
 		plugin = instance;
 	}
+	
+	/**
+	 * The colors offered in the menu. Each entry ties together the slot its wool sits in, the wool
+	 * data value, the key of its label under NicksColor in the items file and the ChatColor it
+	 * applies. The ChatColor's name is what gets stored as NickColor, so colorize can read it back.
+	 */
+	private enum NickWool {
+		WHITE(10, (short) 0, "White", ChatColor.WHITE),
+		GOLD(11, (short) 1, "Gold", ChatColor.GOLD),
+		LIGHT_PURPLE(12, (short) 2, "LightPurple", ChatColor.LIGHT_PURPLE),
+		YELLOW(13, (short) 4, "Yellow", ChatColor.YELLOW),
+		GREEN(14, (short) 5, "Green", ChatColor.GREEN),
+		DARK_GRAY(15, (short) 7, "DarkGray", ChatColor.DARK_GRAY),
+		GRAY(16, (short) 8, "Gray", ChatColor.GRAY),
+		DARK_PURPLE(20, (short) 10, "DarkPurple", ChatColor.DARK_PURPLE),
+		DARK_GREEN(21, (short) 13, "DarkGreen", ChatColor.DARK_GREEN),
+		RED(23, (short) 14, "RED", ChatColor.RED),
+		BLACK(24, (short) 15, "Black", ChatColor.BLACK);
+		
+		private final int slot;
+		private final short data;
+		private final String itemKey;
+		private final ChatColor chatColor;
+		
+		NickWool(int slot, short data, String itemKey, ChatColor chatColor) {
+			this.slot = slot;
+			this.data = data;
+			this.itemKey = itemKey;
+			this.chatColor = chatColor;
+		}
+		
+		// The entry whose wool carries this data value, or null when no color uses it.
+		static NickWool fromData(short data) {
+			for (NickWool wool : values()) {
+				if (wool.data == data) {
+					return wool;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a new inventory on every call and opens it for the player. Wool goes in slots 10–16
-	 * and 20–24, with 22 left empty, the barrier in 31 and the arrow in the last slot, 35. Slots
-	 * and labels can move freely, but each wool durability must keep matching a branch in
-	 * ultimateNickClick. Labels come from the items file under NicksColor and go through color.
+	 * and 20–24, with 22 left empty, the barrier in 31 and the arrow in the last slot, 35. Slots,
+	 * data values and labels of the wool come from NickWool, so a color is added or moved there
+	 * alone. Labels come from the items file under NicksColor and go through color.
 	 */
 	public static void opennickmenu(Player p) {
 	// The title is translated exactly as the click handler translates it before comparing, so the
 	// two stay equal and clicks in this menu are recognised.
 	Inventory nicks = Bukkit.createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Inventory.Nicks.Name")));
-	// Data value 0 is the one the click handler turns into WHITE; wool data 1 below becomes GOLD,
-	// 10 becomes DARK_PURPLE, and so on.
-	ItemStack white = new ItemStack(Material.WOOL, 1, (short) 0);
-	ItemMeta whitemeta = white.getItemMeta();
-	whitemeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.White"))));
-	white.setItemMeta(whitemeta);
-	nicks.setItem(10, white);
-	ItemStack orange = new ItemStack(Material.WOOL, 1, (short) 1);
-	ItemMeta orangemeta = orange.getItemMeta();
-	orangemeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.Gold"))));
-	orange.setItemMeta(orangemeta);
-	nicks.setItem(11, orange);
-	ItemStack purple = new ItemStack(Material.WOOL, 1, (short) 2);
-	ItemMeta purplemeta = purple.getItemMeta();
-	purplemeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.LightPurple"))));
-	purple.setItemMeta(purplemeta);
-	nicks.setItem(12, purple);
-	ItemStack yellow = new ItemStack(Material.WOOL, 1, (short) 4);
-	ItemMeta yellowmeta = yellow.getItemMeta();
-	yellowmeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.Yellow"))));
-	yellow.setItemMeta(yellowmeta);
-	nicks.setItem(13, yellow);
-	ItemStack lightgreen = new ItemStack(Material.WOOL, 1, (short) 5);
-	ItemMeta lightgreenmeta = lightgreen.getItemMeta();
-	lightgreenmeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.Green"))));
-	lightgreen.setItemMeta(lightgreenmeta);
-	nicks.setItem(14, lightgreen);
-	ItemStack gray = new ItemStack(Material.WOOL, 1, (short) 7);
-	ItemMeta graymeta = gray.getItemMeta();
-	graymeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.DarkGray"))));
-	gray.setItemMeta(graymeta);
-	nicks.setItem(15, gray);
-	ItemStack lightgray = new ItemStack(Material.WOOL, 1, (short) 8);
-	ItemMeta lightgraymeta = lightgray.getItemMeta();
-	lightgraymeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.Gray"))));
-	lightgray.setItemMeta(lightgraymeta);
-	nicks.setItem(16, lightgray);
-	ItemStack darkpurple = new ItemStack(Material.WOOL, 1, (short) 10);
-	ItemMeta darkpurplemeta = darkpurple.getItemMeta();
-	darkpurplemeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.DarkPurple"))));
-	darkpurple.setItemMeta(darkpurplemeta);
-	nicks.setItem(20, darkpurple);
-	ItemStack darkgreen = new ItemStack(Material.WOOL, 1, (short) 13);
-	ItemMeta darkgreenmeta = darkgreen.getItemMeta();
-	darkgreenmeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.DarkGreen"))));
-	darkgreen.setItemMeta(darkgreenmeta);
-	nicks.setItem(21, darkgreen);
-	ItemStack red = new ItemStack(Material.WOOL, 1, (short) 14);
-	ItemMeta redmeta = red.getItemMeta();
-	redmeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.RED"))));
-	red.setItemMeta(redmeta);
-	nicks.setItem(23, red);
-	ItemStack black = new ItemStack(Material.WOOL, 1, (short) 15);
-	ItemMeta blackmeta = black.getItemMeta();
-	blackmeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.Black"))));
-	black.setItemMeta(blackmeta);
-	nicks.setItem(24, black);
-	// The barrier has no data value and is matched by Material alone; clicking it resets the
-	// player to the configured default color.
-	ItemStack removeNickColor = new ItemStack(Material.BARRIER);
-	ItemMeta removeNickColormeta = removeNickColor.getItemMeta();
-	removeNickColormeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.Remove"))));
-	removeNickColor.setItemMeta(removeNickColormeta);
-	nicks.setItem(31, removeNickColor);
+	// Each color's wool goes in the slot its entry names, carrying the data value the click
+	// handler looks up again; slot 22 stays empty.
+	for (NickWool wool : NickWool.values()) {
+		nicks.setItem(wool.slot, menuItem(Material.WOOL, wool.data, "NicksColor." + wool.itemKey));
+	}
+	// The barrier has no meaningful data value and is matched by Material alone; clicking it
+	// resets the player to the configured default color.
+	nicks.setItem(31, menuItem(Material.BARRIER, (short) 0, "NicksColor.Remove"));
 	// The arrow is also matched by Material alone and leads back to the chat menu.
-	ItemStack goback = new ItemStack(Material.ARROW);
-	ItemMeta gobackmeta = goback.getItemMeta();
-	gobackmeta.setDisplayName(color((plugin.getItemsF().getString("NicksColor.Leave"))));
-	goback.setItemMeta(gobackmeta);
-	nicks.setItem(35, goback);
+	nicks.setItem(35, menuItem(Material.ARROW, (short) 0, "NicksColor.Leave"));
 	p.openInventory(nicks);
 	}
 	
@@ -143,73 +125,22 @@
 					} else if(e.getCurrentItem().getType() == Material.AIR || !e.getInventory().equals(e.getClickedInventory())) {
 						e.setCancelled(true);
 						return;					
-					} else if (e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 0){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.WHITE + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "WHITE");
+					}
+					
+					// Wool whose data value belongs to a color applies that color; wool with any
+					// other data value matches nothing below and is left alone.
+					NickWool wool = null;
+					if (e.getCurrentItem().getType() == Material.WOOL) {
+						wool = NickWool.fromData(e.getCurrentItem().getDurability());
+					}
+					if (wool != null) {
+						e.setCancelled(true);
+						p.setDisplayName(wool.chatColor + p.getName());
+						// The ChatColor's own name is stored, which is what colorize reads back.
+						plugin.getData().set(uuid + ".NickColor", wool.chatColor.name());
 						// True marks an explicit choice; the barrier branch sets it back to false.
 						plugin.getData().set(uuid + ".NickColorized", true);
 						// Saves after each choice, so the color survives a restart.
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 1){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.GOLD + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "GOLD");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 2){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.LIGHT_PURPLE + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "LIGHT_PURPLE");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 4){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.YELLOW + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "YELLOW");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 5){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.GREEN + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "GREEN");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 7){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.DARK_GRAY + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "DARK_GRAY");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 8){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.GRAY + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "GRAY");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 10){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.DARK_PURPLE + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "DARK_PURPLE");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 13){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.DARK_GREEN + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "DARK_GREEN");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 14){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.RED + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "RED");
-						plugin.getData().set(uuid + ".NickColorized", true);
-						plugin.saveData();
-					} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 15){
-						e.setCancelled(true);
-						p.setDisplayName(ChatColor.BLACK + p.getName());
-						plugin.getData().set(uuid + ".NickColor", "BLACK");
-						plugin.getData().set(uuid + ".NickColorized", true);
 						plugin.saveData();
 					} else if(e.getCurrentItem().getType() == Material.BARRIER) {
 						e.setCancelled(true);
@@ -258,6 +189,17 @@
 	}
 	
 	
+	//Builds one menu item labelled with the translated text stored under the given items file key
+	private static ItemStack menuItem(Material type, short data, String labelKey)
+	{
+		ItemStack item = new ItemStack(type, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(color(plugin.getItemsF().getString(labelKey)));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	
 	//Stored nick color of the player, or the configured default if it is missing or invalid
 	private static ChatColor colorize(Player player)
 	{
